The example screen can show the wrong measurement labels when it is rebuilt for a different level without being recreated. Some levels hide the standard width and height labels and show extra side labels, but nothing ever changes them back. A rectangle example shown after the triangle perimeter example has no height label and still shows two old triangle side lengths. A trapezium area example shown after the trapezium perimeter example loses its height and keeps stale side labels. Every example should show exactly the labels and arrows its own shape needs, whatever level came before it.

setupExample picks a branch from MainActivity.level and, inside each branch, only sets the visibility of the views that branch cares about. Level 108 hides yArrow and yText and shows both triangle pairs. Level 109 shows the parallelogram base pair and hides the standard x pair. Level 110 hides both standard pairs and shows the two parallelogram pairs. Level 111 shows the first trapezium pair, and level 112 shows all three trapezium pairs and hides the y pair. Levels 105, 106 and 107 set no visibility at all. They rely on whatever state the views are already in. The method's own comment admits this: each branch touches only its own views and nothing resets them afterwards.

That works only if the fragment's views are fresh from inflation every time a level is shown. The program does not guarantee that. GameActivity looks the fragment up by id and calls setupExample on the existing instance, probably when the player moves on to another level. It also creates new instances in other paths. When the same instance is reused, visibility changes from the previous level carry over.

Take level 108 followed by level 105. Under the present lines, 108 leaves yText and yArrow GONE and the triangle pairs VISIBLE, with triangleText and triangleText2 holding, say, "5cm" and "9cm". Then 105 draws a rectangle, writes the width into xText and the height into yText. The height label is still hidden, so the player sees a rectangle with one measurement and two leftover triangle sides that belong to no edge. The working text refers to a height that is never drawn.

A second case: level 112 followed by level 111. Under the present lines, 112 leaves yText GONE and all three trapezium pairs VISIBLE. Level 111 sets the first trapezium pair VISIBLE again and writes the height into yText, but yText stays hidden. trapeziumText2 and trapeziumText3 still show the 4 and 2 from the previous perimeter example. The area working mentions a height the picture does not show.

The cause is that each branch's visibility state is relative to the previous state instead of absolute. The fix is to bring every measurement view to one known baseline at the start of setupExample, before the branch runs. Then each branch describes its state fully on top of that baseline. The baseline can be read off the branches. Levels 105 to 107 and 111 expect xText and yText shown without setting them, and every extra pair is only ever switched to VISIBLE, never hidden. So the baseline is the x and y pairs VISIBLE and the triangle, parallelogram and trapezium pairs GONE.

I could instead have every branch list the state of all nine pairs. That would make each branch absolute too. But it repeats the full set eight times, and any new label added later would have to be remembered in every branch. A single reset at the top keeps the branches describing only how they differ from the common case, which is how they read already. I also considered resetting at the end of the previous example. That would still depend on what ran before and would not cover the first display if the layout defaults ever drift.

Since every arrow is paired with a label and the branches always change the pair together, I am adding a small private helper that sets an arrow and its label to VISIBLE or GONE in one call. The reset method uses it for every pair. The branch-specific visibility blocks in 108 to 112 also switch to it, so the whole method expresses visibility one way. The branches keep exactly the same meaning as before. Each pair they showed is still shown and each pair they hid is still hidden, and the hiding calls remain necessary because the baseline shows the standard pairs. The helpers are private, and setupExample and refreshExample keep their public signatures, so GameActivity and the screen test still compile and call the same methods.

The reset has to run before the colour filter and the level checks. It uses the same view fields, so it has the same need for onCreateView to have assigned them, and the javadoc already says that. For a level outside 105 to 112, the method now also restores the baseline labels, while the shape image and texts stay as they were. I am noting that in the javadoc rather than hiding it, and the sentence saying nothing resets the views is no longer true, so that comment has to be rewritten. The per-branch comments remain accurate. For example, level 108 still hides the y pair and shows the two triangle pairs while xText keeps the first side.

Edge cases: the very first display behaves as before, assuming the layout defaults match the baseline. That is probably so given how the branches were written, and if it is not, the reset makes the first display correct as well. Calling setupExample repeatedly for the same level gives the same result each time, since the baseline followed by the branch is idempotent. The label texts of hidden pairs are not cleared. That is harmless because they are GONE and are overwritten the next time their level runs.

A test should pin down the transitions rather than single levels. With the fragment created at level 108, set the level to 105 and call setupExample. yText and yArrow should then be VISIBLE and both triangle pairs GONE. With level 112 followed by 111, yText should be VISIBLE, trapeziumText VISIBLE, and trapeziumText2 and trapeziumText3 GONE. With level 110 followed by 109, xText should stay GONE, yText should become VISIBLE again and parallelogramText should be GONE.

Under the new lines, the 108-then-105 case shows the rectangle with both width and height labels, and the triangle side labels disappear. The 112-then-111 case shows the first parallel side in xText, the second parallel side in trapeziumText and the height in yText, with no leftover side lengths. Each example then matches its working text.

@@ -91,11 +91,42 @@
     }
 
     /**
+     * Shows or hides an arrow together with its paired label, since the two always change
+     * together.
+     */
+    private void setPairVisible(ImageView arrow, TextView label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        arrow.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
+     * Brings every measurement pair back to the common state: the standard x and y pairs shown
+     * and every triangle, parallelogram and trapezium pair hidden. This keeps a previous level's
+     * visibility changes from leaking into the next example when the fragment is reused.
+     */
+    private void resetMeasurementLabels() {
+        setPairVisible(xArrow, xText, true);
+        setPairVisible(yArrow, yText, true);
+        setPairVisible(triangleArrow, triangleText, false);
+        setPairVisible(triangleArrow2, triangleText2, false);
+        setPairVisible(xArrowParallelogram, xTextParallelogram, false);
+        setPairVisible(parallelogramArrow, parallelogramText, false);
+        setPairVisible(trapeziumArrow, trapeziumText, false);
+        setPairVisible(trapeziumArrow2, trapeziumText2, false);
+        setPairVisible(trapeziumArrow3, trapeziumText3, false);
+    }
+
+    /**
      * Depends on every view field having been assigned in onCreateView. A level outside 105 to 112
-     * matches no branch, so only the colour changes. Each branch only sets the visibility of the
-     * views it needs, and nothing here resets them afterwards.
+     * matches no branch, so only the colour changes and the measurement labels return to the
+     * common state. Every call first resets all measurement pairs, and each branch then shows or
+     * hides only the pairs that differ for its shape.
      */
     public void setupExample() {
+
+        // Start every example from the same label state, whatever level ran before.
+        resetMeasurementLabels();
 
         // Get random colour
         Random rand = new Random();
@@ -181,12 +212,9 @@
             shapeView.setImageDrawable(getResources().getDrawable(R.drawable.shape_triangle));
             // The triangle perimeter needs three side labels and no height, so the y pair is
             // hidden and the two triangle pairs are shown, while xText keeps the first side.
-            yArrow.setVisibility(View.GONE);
-            yText.setVisibility(View.GONE);
-            triangleArrow.setVisibility(View.VISIBLE);
-            triangleArrow2.setVisibility(View.VISIBLE);
-            triangleText.setVisibility(View.VISIBLE);
-            triangleText2.setVisibility(View.VISIBLE);
+            setPairVisible(yArrow, yText, false);
+            setPairVisible(triangleArrow, triangleText, true);
+            setPairVisible(triangleArrow2, triangleText2, true);
 
 
             int side1;
@@ -213,10 +241,8 @@
             shapeView.setImageDrawable(getResources().getDrawable(R.drawable.shape_parallelogram));
             // The base moves to the parallelogram's own x label and the standard x pair is hidden,
             // while yText stays visible for the height.
-            xArrowParallelogram.setVisibility(View.VISIBLE);
-            xTextParallelogram.setVisibility(View.VISIBLE);
-            xArrow.setVisibility(View.GONE);
-            xText.setVisibility(View.GONE);
+            setPairVisible(xArrowParallelogram, xTextParallelogram, true);
+            setPairVisible(xArrow, xText, false);
 
             float solution;
             int height; // y text
@@ -241,14 +267,10 @@
             shapeView.setImageDrawable(getResources().getDrawable(R.drawable.shape_parallelogram));
             // Both standard pairs are hidden here; width goes to the parallelogram base label and
             // height to the parallelogram side label.
-            xArrowParallelogram.setVisibility(View.VISIBLE);
-            xTextParallelogram.setVisibility(View.VISIBLE);
-            parallelogramText.setVisibility(View.VISIBLE);
-            parallelogramArrow.setVisibility(View.VISIBLE);
-            xArrow.setVisibility(View.GONE);
-            xText.setVisibility(View.GONE);
-            yArrow.setVisibility(View.GONE);
-            yText.setVisibility(View.GONE);
+            setPairVisible(xArrowParallelogram, xTextParallelogram, true);
+            setPairVisible(parallelogramArrow, parallelogramText, true);
+            setPairVisible(xArrow, xText, false);
+            setPairVisible(yArrow, yText, false);
             float solution;
             int height;
             int width;
@@ -270,8 +292,7 @@
             // LEVEL 111 TRAPEZIUM AREA COURSE
             questionText.setText(R.string.level_description_111);
             shapeView.setImageDrawable(getResources().getDrawable(R.drawable.shape_trapezium));
-            trapeziumText.setVisibility(View.VISIBLE);
-            trapeziumArrow.setVisibility(View.VISIBLE);
+            setPairVisible(trapeziumArrow, trapeziumText, true);
 
             float solution;
             int parallelLength1; // x text
@@ -298,14 +319,10 @@
             // LEVEL 112 TRAPEZIUM PERIMETER COURSE
             questionText.setText(R.string.level_description_112);
             shapeView.setImageDrawable(getResources().getDrawable(R.drawable.shape_trapezium));
-            trapeziumText.setVisibility(View.VISIBLE);
-            trapeziumArrow.setVisibility(View.VISIBLE);
-            trapeziumText2.setVisibility(View.VISIBLE);
-            trapeziumArrow2.setVisibility(View.VISIBLE);
-            trapeziumText3.setVisibility(View.VISIBLE);
-            trapeziumArrow3.setVisibility(View.VISIBLE);
-            yArrow.setVisibility(View.GONE);
-            yText.setVisibility(View.GONE);
+            setPairVisible(trapeziumArrow, trapeziumText, true);
+            setPairVisible(trapeziumArrow2, trapeziumText2, true);
+            setPairVisible(trapeziumArrow3, trapeziumText3, true);
+            setPairVisible(yArrow, yText, false);
 
             float solution;
             // One array holds all four sides so it can be summed and then sorted in place for the
